The carousel page only works when the caller hands over a plain ArrayList. A list that is serializable but of another type, such as one from Arrays.asList or an unmodifiable wrapper, is accepted when the page is created but crashes with a ClassCastException once the page builds its view. A list that is not serializable at all, such as a subList view, crashes as soon as the page is created. The page also keeps a live reference to the caller's list, so later changes to that list can show up on a page that was made earlier. The factory should accept any list of items, and each page should show the items as they were when the page was created.

Today newInstance puts the caller's list into the bundle with b.putSerializable("info", (Serializable) list), and onCreateView reads it back with (ArrayList<WallModel>) getArguments().getSerializable("info"). These two casts make different assumptions. The first only requires the list to be Serializable, and the second requires it to be exactly a java.util.ArrayList. The method signature promises neither, since it takes a plain List<WallModel>.

That leads to two kinds of failure. If the caller passes a view such as someList.subList(0, 10), the cast to Serializable fails inside newInstance, because that view does not implement Serializable. If the caller passes Arrays.asList(a, b, c), the first cast succeeds because that class is Serializable. The bundle then hands back the same object while nothing has been parcelled yet, and the cast to ArrayList fails in onCreateView with a message about java.util.Arrays$ArrayList not being castable to java.util.ArrayList. The failure shows up far from where the wrong list was passed, when the pager first lays out the page.

There is a second, quieter problem. A Bundle keeps a direct reference to the value passed to putSerializable until it is marshalled. Until the fragment's state is saved, the page therefore reads whatever the caller's list holds at that moment, not what it held when the page was created. The carousel adapter passes its list straight through, and it probably keeps that list as a field. If the adapter clears, reorders or replaces items, a page built earlier can resolve imageArray.get(postion) to a different item or to an index that no longer exists. After a process restore, the same page would show the old snapshot, so the behaviour also depends on whether state was saved in between.

My fix is to copy the list in newInstance with new ArrayList<>(list) and store that copy. This solves all three problems at once. The stored object is always an ArrayList, which is Serializable, so no cast is needed on the way in. It also cannot be changed later through the caller's reference. On the read side I cast to List<WallModel> rather than ArrayList. That matches the type of the imageArray field and no longer depends on the concrete class. ObjectInputStream restores an ArrayList as an ArrayList anyway, so restored pages behave the same.

I thought about making the factory take an ArrayList instead. That would push the copying onto every caller and change the signature the adapter compiles against, so I am not doing it. I also thought about storing only the item at pos. That would change what the "info" argument holds and would mean reworking every branch of the category chain, which is far more than this fix needs. The copy costs one extra list per page. The previous code already serialized the whole list into every page's state, so the saved size does not change.

The list key is currently written as the literal "info" in two places, and a comment warns that they must stay identical. Since I am touching both places, I am giving the key a constant next to POSITON and SCALE. The value stays "info", so saved arguments keep the same layout. I am also updating the comments that describe the list as being passed along as is, including the class header.

Edge cases: an empty list copies to an empty list, and onCreateView then fails on get(postion) exactly as before. A null list used to be stored as null and only failed later in onCreateView. Now it fails immediately in newInstance with a NullPointerException from the ArrayList constructor. The adapter's current call passes a real list, so that call behaves the same. The java.io.Serializable import stays in place.

A test should create the fragment from Arrays.asList(a, b, c) at position 1 and check that the view loads b's URL without throwing. It should do the same with a subList view, which previously failed inside newInstance. A third test should create the fragment from an ArrayList, clear the original list before the view is built, and check that position 0 still resolves to the first item rather than throwing IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a GIF carousel. A factory packs a position, a scale and the whole item list
- * into the fragment's arguments. onCreate measures the screen, and onCreateView reads the
+ * Shows one page of a GIF carousel. A factory packs a position, a scale and a copy of the whole
+ * item list into the fragment's arguments, so the page keeps the items as they were when it was
+ * created. onCreate measures the screen, and onCreateView reads the
  * arguments back, sizes the image view from the screen size, loads the item at that position and
  * hands the scale to the root container. Items in one of fifteen GIF categories load through Glide
  * as animated GIFs; every other category loads through Picasso as a still, center-cropped image.
@@ -36,10 +37,11 @@
 public class ItemGIfFragment extends Fragment {
     private static final String TAG = "ItemFragment";
     /**
-     * Argument keys; the list key "info" is written as a literal in both newInstance and
-     * onCreateView, so the two spellings must stay identical.
+     * Argument keys; newInstance and onCreateView share these constants, so the stored and read
+     * keys cannot drift apart. The list key keeps the value "info".
      */
     private static  final String POSITON="position";
+    private static  final String INFO="info";
     private static  final String SCALE="scale";
     private static final String DRAWABLE_RESOURE="resource";
     /**
@@ -57,13 +59,16 @@
     /**
      * Fragment.instantiate creates the fragment and attaches the bundle as its arguments, so the
      * values are restored if the system recreates the fragment. The whole list travels under
-     * "info", so each page carries every item and picks its own by pos.
+     * INFO, so each page carries every item and picks its own by pos. The list is copied into a
+     * new ArrayList: any List the caller passes is then stored as a serializable ArrayList, and
+     * later changes to the caller's list do not reach pages that were already created.
      */
     public static Fragment newInstance(SliderGIFActivity context, int pos, float scale, List<WallModel> list){
+        ArrayList<WallModel> items = new ArrayList<>(list);
         Bundle b =new Bundle();
         b.putInt(POSITON,pos);
         b.putFloat(SCALE,scale);
-        b.putSerializable("info", (Serializable) list);
+        b.putSerializable(INFO, items);
         return Fragment.instantiate(context, ItemGIfFragment.class.getName(),b);
     }
     @Override
@@ -86,8 +91,9 @@
 
         int postion = getArguments().getInt(POSITON);
         float scale = getArguments().getFloat(SCALE);
-        // The cast expects the stored list to come back as an ArrayList of WallModel.
-        imageArray = (ArrayList<WallModel>) getArguments().getSerializable("info");
+        // newInstance always stores its own ArrayList copy; reading it back as a List keeps this
+        // line independent of the concrete list class.
+        imageArray = (List<WallModel>) getArguments().getSerializable(INFO);
 
         // The image is 80 pixels narrower than the screen and two thirds as tall; on a 1080x1920
         // screen that is 1000 by 1280, with the height computed by integer division.
